The parent gate always asks for exactly three digits, because the code length is a fixed constant inside the class. Apps that show the gate to older children want a longer code. Apps for very young users sometimes want a shorter one. Callers should be able to choose how many digits the gate asks for when they create it. Every existing way of creating and showing the gate must keep its current three-digit behaviour. A length the gate cannot support, such as zero or more digits than there are ripples, should be rejected at construction rather than leaving a gate that hangs or can never be passed.

Today the length of the code is `final private int sequenceLength = 3;`. Every part of the gate reads that field. `pickDistinct` receives it when `display` draws the code. `buildCodeText` loops over it to lay out and highlight the digits. `handleTap` compares `step` against it to decide whether a correct tap finishes the code or only moves the highlight. Since the value is a field initialiser, no caller can change it. The only way to get a different length is to edit the class, which also changes every other gate in the app.

The comment above the field already names the one real constraint. The length must not exceed the ten digits handed to `pickDistinct`. Otherwise that loop keeps drawing values it already holds and never ends. Once the length comes from a caller, that comment stops being a note and becomes a contract the class has to enforce. The lower end matters too. With a length of 0, `pickDistinct` returns an empty list and `buildCodeText` produces an empty string. In `handleTap` the test `step < sequenceLength` is then `0 < 0`, which is false, so every tap is ignored. The gate would sit on screen with nothing to enter and no way to pass. Both ends need to be rejected.

I want the option to be a constructor argument, not a setter. `display` draws the code and builds the text, and `handleTap` runs later against the same length. If the length could change between those calls, `step` could end up past the end of `shuffledIndexes`, and `shuffledIndexes.get(step)` would throw. A value fixed at construction avoids that whole class of problem and lets the field stay `final`. I only move its assignment from the initialiser into the constructor. Nothing else in the class has to know that the value is no longer a literal.

The existing two-argument constructor has to keep working unchanged. Callers elsewhere create the gate as `new ParentGate(context, listener)` and then call `display(0, true)`, and the tests do the same with `display(categoryId, true)` and `display(7, false)`. I make the two-argument constructor delegate with `this(ctx, l, DEFAULT_CODE_LENGTH)`, where the default is 3. The new three-argument constructor takes over the `super()` call and the assignments of `context`, `listener` and `passed`. Those callers keep the same three-digit code, the same highlight behaviour and the same listener calls.

The ten ripples are the other half of the constraint. At present the number 10 appears as a bare literal in `display`, with a comment explaining that it matches the ten digit ripples, whose click listeners pass indexes 0 to 9. The digit click listeners really do call `handleTap` with 0 through 9. I give that number a name, `DIGIT_COUNT`, so the constructor check and the draw in `display` read the same value. It is not configurable. The layout has exactly ten ripples, so it stays a constant. It is public only so a caller can see the upper bound the constructor checks against.

Validation happens in the new constructor. It throws `IllegalArgumentException` when `codeLength < 1 || codeLength > DIGIT_COUNT`. The message states the range and the rejected value, for example "codeLength must be between 1 and 10, got 11". Throwing at construction puts the error where the bad value is written, rather than at `display` time. By then a dialog would already be shown, and the infinite loop would freeze the UI thread. I considered clamping instead, but silently turning a request for 12 digits into 10 would hide a programming mistake. The platform's usual answer to an out-of-range argument is this exception.

I also add a guard to `pickDistinct` itself, throwing the same exception type when `sequenceLength > available`. The constructor check makes this unreachable through the public path. But `pickDistinct` is a static helper with its own parameters, and the infinite loop is a property of that loop, not of the caller. A check next to the loop, with a comment saying why, keeps the helper safe if it is ever called with other numbers. Its existing comment already says that `available` must be positive or `nextInt` throws. I leave that case to `nextInt`, as it is today.

A small `getCodeLength()` accessor returns the configured length. A host screen may want to word its prompt ("enter the four digits shown") from the gate it built, instead of repeating the number. Tests can also assert on it directly. It is read-only and cannot break the fixed-length reasoning above.

Here is what happens for the default path. With the two-argument constructor, `sequenceLength` is 3 before and after the change. `display(0, true)` calls `pickDistinct(3, 10)` and might get [7, 2, 9]. `buildCodeText(0)` joins the labels of 7, 2 and 9 with two spaces and highlights the first one. Tapping ripple eight, then three, then ten advances `step` to 1, then 2, then 3. The third tap reaches `step >= sequenceLength` and starts the pass ripple. Nothing in that sequence changes.

With the new constructor and a length of 4, `pickDistinct(4, 10)` might give [4, 0, 7, 1]. The code text shows four labels with three separators. The first three correct taps only move the highlight, and the fourth sets `passed = true`. With a length of 1, the first correct tap passes at once, and `buildCodeText` appends no separator because `i > 0` never holds. With a length of 10, the draw is a full shuffle of 0 to 9. The loop still ends, because there are exactly as many candidates as positions, though the last values may take several draws. With 0 or 11, construction throws, whereas today neither value can be expressed at all.

`numberLabels` comes from the string array resource. The comment in `display` already says it needs at least ten entries, because indexes reach 9. That requirement depends on the digit count, not the code length, so I reword the comment to refer to `DIGIT_COUNT`. I leave the requirement itself alone. The draw line there becomes `pickDistinct(sequenceLength, DIGIT_COUNT)` with the same value as before.

Several comments describe the length and have to stay true. The field comment now explains the 1-to-`DIGIT_COUNT` range and why the constructor enforces it. The two-argument constructor's Javadoc says it uses `DEFAULT_CODE_LENGTH`. The Javadoc of `display` says the code is drawn fresh with the configured number of digits. The comment in `buildCodeText` uses three digits only as an example, and the one in `handleTap` talks about `sequenceLength` generically, so both remain accurate.

There are no other behavioural changes. `handleTap`, the ripple setup, the listeners and the `buttonPressed == false` branch that calls `onSuccess(choice)` right away all stay as they are. That branch never draws a code, so the length does not affect it at all.

A test should pin down several things. The two-argument constructor reports a code length of 3. The three-argument constructor accepts 1 and 10 and reports them back. It throws `IllegalArgumentException` for 0, for negative values and for 11. After `display(categoryId, true)` on a gate of length 4, driving `handleTap` with the drawn indexes in order leaves `passed` true only after the fourth correct tap. The existing tests, which use the two-argument form, should pass without modification.

@@ -19,10 +19,20 @@
 public class ParentGate {
 
 	/**
-	 * Must not exceed the 10 digits passed to pickDistinct. Otherwise that loop can never collect
-	 * enough distinct values and never ends.
-	 */
-	final private int sequenceLength = 3;
+	 * Number of digit ripples in the layout. Their click listeners pass indexes 0 to 9, and
+	 * pickDistinct draws from the same range.
+	 */
+	public static final int DIGIT_COUNT = 10;
+	/**
+	 * Code length used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_CODE_LENGTH = 3;
+	/**
+	 * Number of digits in the code, from 1 to DIGIT_COUNT. It is checked in the constructor,
+	 * because pickDistinct can only collect as many distinct values as there are digits, and a
+	 * length of 0 would leave a gate that can never be passed.
+	 */
+	final private int sequenceLength;
 	private String[] numberLabels;
 	/**
 	 * Raw list of Integer digit indexes (0 to 9), one per code position. They are unboxed with
@@ -44,7 +54,7 @@
 	DigitChoiceListener listener;
 
 	/**
-	 * Instantiates a new ParentGate UI
+	 * Instantiates a new ParentGate UI with a code of DEFAULT_CODE_LENGTH digits
 	 * 
 	 * @param ctx
 	 *            Android context
@@ -52,10 +62,40 @@
 	 *            the delegate to be notified of the pass/fail result
 	 */
 	public ParentGate(Context ctx, DigitChoiceListener l) {
+		this(ctx, l, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Instantiates a new ParentGate UI with a code of the given length
+	 * 
+	 * @param ctx
+	 *            Android context
+	 * @param l
+	 *            the delegate to be notified of the pass/fail result
+	 * @param codeLength
+	 *            the number of digits the code asks for, from 1 to DIGIT_COUNT
+	 * @throws IllegalArgumentException
+	 *             if codeLength is outside that range
+	 */
+	public ParentGate(Context ctx, DigitChoiceListener l, int codeLength) {
 		super();
+		if (codeLength < 1 || codeLength > DIGIT_COUNT) {
+			throw new IllegalArgumentException("codeLength must be between 1 and "
+					+ DIGIT_COUNT + ", got " + codeLength);
+		}
+		sequenceLength = codeLength;
 		context = ctx;
 		listener = l;
 		passed = false;
+	}
+
+	/**
+	 * Returns the number of digits the code asks for
+	 * 
+	 * @return the code length given at construction
+	 */
+	public int getCodeLength() {
+		return sequenceLength;
 	}
 
 	/**
@@ -117,8 +157,15 @@
 	 * @param available
 	 *            the number of available digits
 	 * @return an ArrayList<Integer> of numbers
+	 * @throws IllegalArgumentException
+	 *             if sequenceLength is greater than available
 	 */
 	private static ArrayList pickDistinct(int sequenceLength, int available) {
+		// Fewer available values than positions would make the loop below run forever.
+		if (sequenceLength > available) {
+			throw new IllegalArgumentException("cannot pick " + sequenceLength
+					+ " distinct values from " + available);
+		}
 		ArrayList keyIndexes = new ArrayList(sequenceLength);
 		Random random = new Random();
 		// i advances only when a new value is added, so duplicates are redrawn. The result holds
@@ -213,7 +260,8 @@
 	}
 
 	/**
-	 * Displays the parent gate dialog
+	 * Displays the parent gate dialog with a freshly drawn code of getCodeLength()
+	 * digits
 	 * 
 	 * @param categoryId
 	 *            the id passed back to the listener
@@ -233,13 +281,14 @@
 			dialog.setContentView(LayoutIds.activity_parental_popup);
 			dialog.show();
 		
-			// The value 10 matches the ten digit ripples, whose click listeners pass indexes 0 to
-			// 9.
-			shuffledIndexes = pickDistinct(sequenceLength, 10);
+			// DIGIT_COUNT matches the ten digit ripples, whose click listeners pass indexes 0 to
+			// 9. The constructor keeps sequenceLength within it.
+			shuffledIndexes = pickDistinct(sequenceLength, DIGIT_COUNT);
 
 			TextView tv = (TextView) dialog.findViewById(IdResources.tv_code);
-			// The numbers array needs at least 10 entries, since indexes reach 9. Both this and
-			// shuffledIndexes must be set before buildCodeText(0).
+			// The numbers array needs at least DIGIT_COUNT entries, since indexes reach
+			// DIGIT_COUNT - 1, whatever the code length. Both this and shuffledIndexes must be set
+			// before buildCodeText(0).
 			numberLabels = context.getResources().getStringArray(NumberResources.numbers);
 			tv.setText(buildCodeText(0));
 
